The system ringtone tab works on file paths only, which makes it fragile. For each system ringtone the list keeps just a title and a DATA path, even though RingtoneManager already reports a content Uri. A row whose DATA path is missing cannot be previewed, and confirming it as the default crashes the screen. For a row that does have a path, "set as ringtone" tries to delete the system's own media entry and insert a relabelled copy. System ringtones should be previewed and made the default through the entry they already have. Files listed without such an entry should keep behaving as they do today.

Today listRingtones walks the RingtoneManager cursor and asks for manager.getRingtoneUri(cursor.getPosition()) for every row. It then discards that Uri straight away: it passes it to getPath and stores only the title and the resolved DATA string in a Songs object. From then on the fragment has only the path. A tap parses it back with Uri.parse for the player, and a long press hands it to dialog, which calls set_Ringtone(path) on confirmation.

That round trip breaks in two ways. First, getPath can produce no path at all. It returns null when the query yields no cursor, and it returns whatever getString gives when the DATA column holds no value, which for a database cursor is null. Worse, it calls cursor.moveToFirst without checking the result. An empty result therefore makes getString throw on SongFinder's background thread, and the whole list fails to load. Second, with a null path, a tap calls Uri.parse(null). That throws a NullPointerException, which the catch in SongClickListener swallows, so the tap just does nothing. A long press followed by "yes" runs set_Ringtone(null), and there filepath.substring throws before the try block is reached, so the screen crashes.

Even with a good path, set_Ringtone(String) is the wrong tool for an entry the system already owns. It deletes every media row whose DATA equals the path and inserts a new row. That row has the mime type forced to "audio/mp3" and the artist set to the app name, and the inserted Uri becomes the default. Take "/system/media/audio/ringtones/Bell.ogg" as an example. The title becomes "Bell", the type is mislabelled, and the delete targets a row in the internal store. A third-party app is probably refused there, so the exception is logged, no toast appears, and the default does not change. Even where the write succeeds, the system's own entry has been replaced by a copy with the wrong metadata.

The fix is to stop throwing the Uri away. I keep a map from each Songs object to the content Uri that listRingtones got for it. Preview and "set as default" prefer that Uri and fall back to the path only for items that have no entry.

I key the map by the Songs object itself, not by position. A row's position changes when the adapter's filter is applied or the list is sorted. The object stays the same, and songs.get(position) already returns the object the row shows. Songs probably does not define equality, and two ringtones could share a title and a null path. An IdentityHashMap makes the identity semantics explicit, so two distinct entries can never collide. The map is filled in doInBackground and read only after onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. onCreateView already clears songs because the fields outlive a recreated view. The map must be cleared alongside it, or it would keep stale objects alive, so the comment there becomes plural.

I considered storing the Uri's string form in the path field instead, since MediaPlayer accepts content Uris. But path means a file path for set_Ringtone(String), for getPath's tests and probably for the External_List subclass, which extends this fragment and overrides listRingtones. Overloading the field would break all of those. A side map leaves Songs and every path consumer untouched. Because the subclass fills songs through its own listRingtones, its items never get a map entry and keep the old path behaviour exactly.

For confirmation I add an overload of dialog that takes the path plus an optional Uri. The existing one-argument dialog delegates to it with null, so any caller of dialog(path), including the subclass, behaves as before. Inside the yes handler, a non-null Uri goes to a new set_Ringtone(Uri) and a null one goes to set_Ringtone(path). The new set_Ringtone(Uri) only calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and shows the ring_changed toast. It deletes and inserts nothing, and like its sibling it only logs failures. That means a missing settings permission still just logs, consistent with the existing method.

For preview I add a small helper, sourceOf. It returns the recorded Uri, otherwise Uri.parse of the path, otherwise null. SongClickListener passes its result to setDataSource. For a row with neither a Uri nor a path, setDataSource receives null and throws inside the existing try. The tap stays silent as it does now, and the highlight still moves because notifyDataSetChanged runs after the catch. SongLongClickListener looks up the Songs object once and passes both its path and its Uri to the two-argument dialog.

getPath also becomes safe on an empty result: it reads the column only when moveToFirst returns true, and it closes the cursor either way. Its contract widens from "null when there is no cursor" to "null when there is no cursor, no row, or no DATA value", and I update the comment to say so. For a Uri that resolves normally it still returns the same string, so the existing test that compares getPath against a known ringtone path keeps passing. That matters, because the new Uri-based paths rely on the list loading even when some entries lack a file.

Now two example inputs under both versions. A system ringtone reported as content://media/internal/audio/media/42 whose DATA is null currently appears with a null path. A tap plays nothing, and confirming the long press crashes in substring. Under the new lines the tap plays content://media/internal/audio/media/42 directly. Confirming sets that same Uri as the default ringtone and shows the toast, and no file name is ever parsed. For the Bell.ogg row, the old code attempts the delete-and-reinsert described above. The new code leaves the media store alone and makes content://media/internal/audio/media/&lt;its id&gt; the default.

I also mend the comments this makes false. The class header no longer says the long press always makes "that file" the default, and it mentions the stored Uri. The listRingtones comment notes that it records the Uri.

A test should pin down several things. After listRingtones, every Songs in songs has an entry in ringtoneUris equal to the manager's Uri for its cursor position. sourceOf prefers that Uri over the path and falls back to Uri.parse(path) for an item without an entry. getPath returns null rather than throwing for a Uri that matches no row. The one-argument dialog still ends in set_Ringtone(String), so a subclass item with a real file path keeps the old registration behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's system ringtones in a searchable list, plays a preview when a row is tapped,
- * and on long-press offers to make that file the default ringtone. onCreateView sets up the views
+ * and on long-press offers to make it the default ringtone. Each system row keeps the content Uri
+ * RingtoneManager reports for it, and preview and the default-ringtone step use that Uri directly;
+ * rows without one fall back to their file path. onCreateView sets up the views
  * and starts SongFinder. SongFinder fills songs in the background through listRingtones and
  * getPath, then sorts the list with NameASS and builds the adapter on the UI thread. The search
  * box and row taps use that adapter, which exists only after SongFinder finishes. Playback uses
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Harry_Fullscreen_Id_System_List extends Fragment {
     ListView list;
@@ -66,6 +70,12 @@
      */
     String ASSORDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     ArrayList<Songs> songs = new ArrayList<>();
+    /**
+     * Content Uri of each system ringtone, keyed by the very Songs object that listRingtones put
+     * into songs, so the lookup stays right whatever position the row ends up at. Items without an
+     * entry, such as those a subclass lists itself, fall back to their path.
+     */
+    Map<Songs, Uri> ringtoneUris = new IdentityHashMap<>();
 
     @Override
     @Nullable
@@ -93,9 +103,10 @@
         params.setMargins(getResources().getDisplayMetrics().widthPixels * 30 / 1080, 0, 0, 0);
         search_img.setLayoutParams(params);
 
-        // The field outlives a recreated view, so without this listRingtones would append
+        // The fields outlive a recreated view, so without this listRingtones would append
         // duplicates.
         songs.clear();
+        ringtoneUris.clear();
 
         search.addTextChangedListener(new SearchTextWatcher());
 
@@ -109,6 +120,14 @@
     }
 
     public void dialog(final String path) {
+        dialog(path, null);
+    }
+
+    /**
+     * Asks before changing the default ringtone. With a ringtoneUri the existing media entry is
+     * used as it is; without one the file at path is registered through set_Ringtone(String).
+     */
+    public void dialog(final String path, final Uri ringtoneUri) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,7 +148,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_Ringtone(path);
+                if (ringtoneUri != null) {
+                    set_Ringtone(ringtoneUri);
+                } else {
+                    set_Ringtone(path);
+                }
                 dialog.dismiss();
             }
         });
@@ -179,8 +202,23 @@
     }
 
     /**
-     * Runs on SongFinder's background thread and appends one Songs item per ringtone row. The
-     * cursor position doubles as the index passed to getRingtoneUri.
+     * Makes an entry the media store already holds the default ringtone. Nothing is deleted or
+     * inserted, so system ringtones keep their own rows, titles and types. As in
+     * set_Ringtone(String), a failure only logs the error and no toast is shown.
+     */
+    public void set_Ringtone(Uri ringtoneUri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            Toast.makeText(getActivity(), getActivity().getString(R.string.ring_changed), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("", "Error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on SongFinder's background thread, appends one Songs item per ringtone row and records
+     * its content Uri in ringtoneUris. The cursor position doubles as the index passed to
+     * getRingtoneUri.
      */
     public void listRingtones() {
 
@@ -188,26 +226,42 @@
         manager.setType(RingtoneManager.TYPE_RINGTONE); //use int value 1 for ringtone and 2 for notification.
         Cursor cursor = manager.getCursor();
         while (cursor.moveToNext()) {
-            songs.add(new Songs(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), getPath(manager.getRingtoneUri(cursor.getPosition()))));
+            Uri ringtoneUri = manager.getRingtoneUri(cursor.getPosition());
+            Songs song = new Songs(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), getPath(ringtoneUri));
+            songs.add(song);
+            ringtoneUris.put(song, ringtoneUri);
         }
 
     }
 
     /**
      * Resolves a content Uri to its DATA file path. It returns null when the query yields no
-     * cursor.
+     * cursor or no row, and when the row has no DATA value.
      */
     public String getPath(Uri uri) {
         String filename = null;
         Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
         if (cursor != null) {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            cursor.moveToFirst();
-            filename = cursor.getString(column_index);
+            if (cursor.moveToFirst()) {
+                filename = cursor.getString(column_index);
+            }
             cursor.close();
 
         }
         return filename;
+    }
+
+    /**
+     * Picks what a row should play: the content Uri recorded for it, otherwise its file path, or
+     * null when it has neither.
+     */
+    Uri sourceOf(Songs song) {
+        Uri ringtoneUri = ringtoneUris.get(song);
+        if (ringtoneUri != null) {
+            return ringtoneUri;
+        }
+        return song.getPath() == null ? null : Uri.parse(song.getPath());
     }
 
     /**
@@ -278,7 +332,8 @@
             // Resets the shared player before the dialog opens, which stops any preview that is
             // playing.
             Harry_Fullscreen_Id_Music_List.player.reset();
-            dialog(songs.get(position).getPath());
+            Songs song = songs.get(position);
+            dialog(song.getPath(), ringtoneUris.get(song));
             return true;
         }
     }
@@ -293,7 +348,9 @@
                 // reset must come before setDataSource, because the shared player may already hold
                 // a source from an earlier tap.
                 Harry_Fullscreen_Id_Music_List.player.reset();
-                Harry_Fullscreen_Id_Music_List.player.setDataSource(getActivity(), Uri.parse(songs.get(position).getPath()));
+                // A row with neither a Uri nor a path makes setDataSource throw, and the tap stays
+                // silent.
+                Harry_Fullscreen_Id_Music_List.player.setDataSource(getActivity(), sourceOf(songs.get(position)));
                 Harry_Fullscreen_Id_Music_List.player.prepare();
                 Harry_Fullscreen_Id_Music_List.player.start();
             } catch (Exception e) {
